The requested-rentals view model passes each fetch request on and then forgets it. Any screen that wants an up-to-date list, for example after an accept or reject, must therefore keep the status filter itself and repeat the whole request. Let a screen reload the list with the filter it last used, and tell it when there is nothing to reload yet. Also let a screen opt in to having the list reloaded automatically once an update is answered. This must be off by default, so that the existing screen, which already refetches, does not fetch twice.

At present fetchRequestedRides hands its RequestedRidesRequest straight to getRequestedVehicle and keeps nothing. When a FeedCommonResponse arrives, onSuccess posts it on feedCommonLiveData and stops there. The header comment says that RequestedRentalRequestFragment closes the loop by refetching when that value arrives. The view model publishes the list, yet it cannot reload it, because the only record of what was asked for lives in the caller.

That is tolerable while there is one caller with one fixed filter. The fragment builds its request from a list holding the REQUESTED engagement status, so repeating it is easy. A screen with a changeable filter would have to store the current filter and rebuild the request after every update. The view model already sees every request and every answer, so it is the natural place to remember the last one.

I keep the last request in a private nullable field, which fetchRequestedRides sets before it calls the presenter. A new refreshRequestedRides sends that request again and returns true, or returns false if no fetch has been made. I prefer the Boolean to an exception, because a refresh gesture before the first load is an ordinary situation. I also prefer it to inventing a default filter, since choosing which statuses to show belongs to the screen. The automatic reload then becomes a public property, refetchAfterUpdate, which onSuccess checks after posting the FeedCommonResponse.

The property has to start as false. The fragment already refetches when feedCommonLiveData fires, so an unconditional reload in onSuccess would send two identical fetches for each accept or reject. With the default, its calls to fetchRequestedRides and updateRequestedRides do what they do today, apart from the request being remembered. The fragment obtains the view model from its activity, so the setting and the remembered filter outlive a single fragment and are shared by any other fragment that asks the same activity for it. A screen that opts in should therefore drop its own refetch, and the comment on the property says why the two do not mix.

Threading needs some care. The comment on onSuccess introduces postValue as a way to hand values over, which suggests that the presenter may call back off the main thread. Both new fields can then be written by the screen on one thread and read in onSuccess on another, so I mark them @Volatile. For the same reason refreshRequestedRides calls the presenter directly instead of going through fetchRequestedRides. Otherwise a reload running on a callback thread could write an old request back over a newer filter that the screen has just set.

Take a screen that fetches with filter A, then with filter B, and then accepts a rental. Today the FeedCommonResponse is posted and no fetch follows unless the screen sends one. With refetchAfterUpdate set to true, the response is posted first and getRequestedVehicle is then called with B, so the new list arrives through rentalRequestLiveData as usual. With the property left at false, only the post happens. If refreshRequestedRides is called on a fresh view model, it returns false and the presenter is not touched.

The reload uses the filter in force when the answer arrives, not the one in force when the update was sent. That is what I want, because the list should match what the user is looking at now. One point still has to be checked: whether a fetch can itself be answered with a FeedCommonResponse. If it can, the automatic reload could repeat itself, although a screen that refetches on feedCommonLiveData would probably have the same problem already.

A test should use a fake Presenter that records its calls. It should pin down that a FeedCommonResponse causes no fetch by default, and exactly one fetch with the latest request once the option is on. It should also check that nothing is fetched if the option is on but no request was ever made, and that a RentalRequestResponse never triggers a reload. Finally, it should cover both return values of refreshRequestedRides.

@@ -2,7 +2,9 @@
  * Fetches requested rentals and sends accept or reject updates through a lazily created Presenter,
  * which reports back into onSuccess. Fetch results are published on rentalRequestLiveData and
  * FeedCommonResponse results on feedCommonLiveData. RequestedRentalRequestFragment observes both,
- * showing the list from the first and refetching when the second arrives.
+ * showing the list from the first and refetching when the second arrives. The last fetch request is
+ * remembered, so a screen can repeat it with refreshRequestedRides, or set refetchAfterUpdate to
+ * have it repeated here whenever a FeedCommonResponse arrives.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments.fragments.viewmodels
 
@@ -28,6 +30,16 @@
     val rentalRequestLiveData = MutableLiveData<RentalRequestResponse>()
     val feedCommonLiveData = MutableLiveData<FeedCommonResponse>()
 
+    // When true, the last fetch is repeated as soon as an update has been answered. Off by default:
+    // a screen that refetches by itself on feedCommonLiveData would otherwise fetch twice.
+    @Volatile
+    var refetchAfterUpdate = false
+
+    // The request most recently passed to fetchRequestedRides, null until the first fetch. Volatile
+    // because onSuccess may read it on another thread than the one that fetches.
+    @Volatile
+    private var lastRidesRequest: RequestedRidesRequest? = null
+
     lateinit var presenter: Presenter
 
     // Builds the presenter once, only after retrofit is injected; before that, with no presenter
@@ -46,7 +58,17 @@
     }
 
     fun fetchRequestedRides(pRequestedRidesRequest: RequestedRidesRequest) {
+        lastRidesRequest = pRequestedRidesRequest
         resolvePresenter().getRequestedVehicle(pRequestedRidesRequest)
+    }
+
+    // Repeats the last fetch with the same filter. Returns false, without fetching, when nothing
+    // has been fetched yet. It calls the presenter directly, so that a refresh running on another
+    // thread cannot overwrite a newer request in lastRidesRequest.
+    fun refreshRequestedRides(): Boolean {
+        val ridesRequest = lastRidesRequest ?: return false
+        resolvePresenter().getRequestedVehicle(ridesRequest)
+        return true
     }
 
 
@@ -59,6 +81,10 @@
             }
             is FeedCommonResponse -> {
                 feedCommonLiveData.postValue(pResponse)
+                // Post first, so that observers get the update result before the reloaded list.
+                if (refetchAfterUpdate) {
+                    refreshRequestedRides()
+                }
             }
         }
     }
